When the controller matching page is recreated, for example on rotation, it fetches the device detail again and opens the first matching step over whatever the user had reached. A detail result that arrives while the page is in the background, or after it has gone, is still acted on as if the page were in front. Matching progress should survive recreation without a second request once the detail has loaded, and a late result should open the step when the user returns, or be ignored if the page is gone. A page opened without arguments should just close, without requesting anything.

The page has one job: learn the position id from the device detail, then put the next matching step into its own container. Today onViewCreated calls initData and then loadDeviceDetail without any condition, and savedInstanceState is only handed to super. Nothing records that the detail has already arrived or that a step is already open, so every time the view is created the whole sequence runs from the start.

That hurts on recreation. The framework restores the child fragment manager along with the page, so the step the user was in should already be back when onViewCreated runs. The present code then shows the loading indicator, calls getDeviceDetail, and on success calls updateUI, which opens the first step again. Someone halfway through matching a remote who turns the phone probably lands back at the beginning, and pays for a network round trip to get there.

The second weakness is the guard in both callbacks. They test isDetached(), and the header says that callbacks arriving after detach are ignored. In androidx that method reports only whether the fragment was explicitly detached through a transaction; it does not become true because onDetach ran when the activity was destroyed. So a late success on a destroyed page passes the guard and goes on to updateUI, and a late failure goes on to showErrorInfo and popOrFinish. The check that matches the intent is isAdded(), which is false once the fragment has lost its host or been removed.

There is also a middle case that neither check covers. The page may still be added but stopped, with its state already saved, because the user switched to another app while the request was running. Fragment transactions after that point are either refused or lost, depending on how they are committed. How loadRootFragment behaves there still has to be checked, but neither outcome is useful. The result should be kept and the step opened when the page is in front again.

My approach is two small booleans. detailLoaded says that positionId holds a fetched value, and it is saved together with positionId and read back in onCreate. nextStepPending says that a step still has to be opened. handleSuccess sets both and calls openNextStepIfPending, which does nothing while isStateSaved() is true; onResume calls the same method. An ordinary result in the foreground still opens the step immediately, and a held one opens on return.

After recreation, onViewCreated sees detailLoaded and asks the child fragment manager whether anything sits in R.id.layout_container. If so, it leaves it alone. If not, it marks the step as pending and lets onResume open it with the restored position id. The second branch matters when the state is saved between the result arriving and the child actually being added, which is possible if the load is queued. This relies on loadRootFragment using the child fragment manager and that container id, which is probably so given that the header speaks of the page's own container, but it is worth confirming.

I considered simply returning early whenever savedInstanceState is not null. That fails when the page is recreated before the first result arrives: there would be no position id and no step, only an empty container. I also considered using positionId != null as the flag, but the field is public and the server might return no position id, so an explicit boolean says what is meant. Reading the saved values in onCreate rather than in onViewCreated matters too: a fragment can create its view more than once, and an older bundle must not overwrite what has been fetched since.

Take a page with did "dev1", KEY_P3_WORK_MODE 2 and a fetched position id "room7", where the user has moved on from the first step and rotates. Under the present lines the new instance has positionId null, sends getDeviceDetail("dev1") again and calls updateUI on success, so brand selection opens afresh. Under the new lines the bundle carries "room7" and true, onCreate restores them, the container is found occupied, nextStepPending stays false, and no request is sent. The step the framework restored remains.

Now take a page whose arguments are missing. Today initData calls popOrFinish and returns, but onViewCreated carries on into loadDeviceDetail, so the indicator appears and getDeviceDetail is called with a null deviceId on a page that is already closing. Having initData return whether there is anything to work with lets onViewCreated stop there. It belongs with this work, because the question of when a request is warranted is the one I am answering.

Some edges stay deliberately simple. If the process dies after the state was saved but before the result came, detailLoaded is saved as false and the recreated page asks again, which is correct. A work mode outside 0 to 3 still loads nothing, since updateUI itself is untouched. A direct call to loadDeviceDetail still fetches and opens the step again, because only onViewCreated decides to skip it. A failure while the page is added still dismisses the indicator, shows the error and closes the page.

One caller matters: LMIRMatchControllerActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. If that activity creates a fresh fragment even when it is itself being recreated, the restored instance may be covered or replaced and the benefit is lost, so its handling of saved state should be checked alongside this.

Tests should pin down the number of requests and the contents of the container. Recreating after a success should leave exactly one request and the same child; recreating before any result should send a second one. A success delivered after the state is saved should open nothing until resume, then exactly one step. A success or failure delivered after the activity is destroyed should have no effect. Missing arguments should close the page with no request at all.

@@ -3,7 +3,9 @@
  * detail to learn the position id. It then loads the next matching step into its own container.
  * Work mode 0 opens the controller type list, and modes 1 to 3 go straight to brand selection with
  * the category. A loading indicator covers the request. On failure the error is shown and the page
- * closes. Callbacks that arrive after detach are ignored.
+ * closes. Callbacks that arrive once the page is no longer added are ignored. A result that arrives
+ * after the state was saved is kept, and the step opens on the next resume. The position id is
+ * saved with the page, so a recreated page keeps its current step and sends no second request.
  */
 package com.drabevan.ir.meldador.match;
 
@@ -29,9 +31,26 @@
     public int workMode;
     public int categoryId;
 
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    // True once positionId holds the value from the device detail, also after a recreation.
+    private boolean detailLoaded;
+    // True while the next matching step still has to be opened.
+    private boolean nextStepPending;
+
     @Override
     public int getResLayoutId() {
         return R.layout.lumi_ir_common_container_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getString(STATE_POSITION_ID);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
     }
 
     @Override
@@ -45,17 +64,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!initData()) return;
+        if (detailLoaded) {
+            // A restored step stays as it is. If there is none, onResume opens it.
+            nextStepPending = !hasNextStep();
+            return;
+        }
         loadDeviceDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openNextStepIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     /**
-     * 初始化数据
+     * 初始化数据，缺少参数时关闭页面并返回 false
      */
-    private void initData() {
+    private boolean initData() {
         if (getArguments() == null){
             popOrFinish();
-            return;
+            return false;
         }
         deviceId = getArguments().getString("did");
         model = getArguments().getString("model");
@@ -63,6 +100,18 @@
         // category defaults to 5.
         workMode = getArguments().getInt("KEY_P3_WORK_MODE", 0);
         categoryId = getArguments().getInt("KEY_IR_CONTROLLER_CATEGORY_ID", 5);
+        return true;
+    }
+
+    private boolean hasNextStep() {
+        return getChildFragmentManager().findFragmentById(R.id.layout_container) != null;
+    }
+
+    private void openNextStepIfPending() {
+        // After the state is saved a child can no longer be added safely, so wait for onResume.
+        if (!nextStepPending || isStateSaved()) return;
+        nextStepPending = false;
+        updateUI();
     }
 
     private void updateUI() {
@@ -86,17 +135,19 @@
         MeldaDorApi.getDeviceDetail(deviceId, new MainThreadCallback<LMIRDeviceDetailResult>() {
             @Override
             public void handleSuccess(LMIRDeviceDetailResult result) {
-                if (isDetached()) return;
+                if (!isAdded()) return;
                 dismissLoading();
                 // positionId must be set before updateUI, because both branches pass it to the
                 // next fragment.
                 positionId = result.getPositionId();
-                updateUI();
+                detailLoaded = true;
+                nextStepPending = true;
+                openNextStepIfPending();
             }
 
             @Override
             public void handleFailure(int code, String message) {
-                if (isDetached()) return;
+                if (!isAdded()) return;
                 dismissLoading();
                 showErrorInfo(code, message);
                 popOrFinish();
